The work expertise test clicks the Yes option once, saves, and checks that the stored answer has flipped. Which direction that exercises depends on what the backend holds beforehand: a run that starts without yes never covers unticking, and a run that starts with it never covers ticking. A save that works in only one direction can therefore pass. Please cover both directions in a single run, with a newly opened screen for each save, and confirm that the stored answer returns to its starting state. Each save must also be shown to produce its own success message.

tickedOptionIsSaved reads whether "yes" is among the first question's stored answers, keeps that in ticked, clicks the box's second child, saves, and expects the backend to report !ticked. That is a sound check of one toggle. Its weakness is that the starting state chooses the direction, and nothing in the test controls that state. The name speaks of ticking, yet the same steps become an untick whenever "yes" is already stored.

Two starting values make this concrete. If the stored answers are an empty array, ticked is false and the test expects true after saving, so only adding the answer is exercised. If the stored answers are ["yes"], ticked is true and the test expects false, so only removal is exercised. A screen that could add an answer but never remove it would pass in the first situation and fail in the second, and the outcome would say more about the backend's data than about the code.

The remedy I prefer is a second case that toggles twice. Starting from an empty array, it expects true after the first save and false after the second; starting from ["yes"], it expects false and then true. Both directions run whatever is stored at the start, and the last comparison is against the value recorded at the beginning. I check the state after the first save as well, because two saves that change nothing would also end where they began.

I could instead force a known starting state by writing an answer directly to the backend before the screen opens. The code here only shows a GET through SignedIn.call, so I would have to guess the request that stores answers. Toggling through the screen needs no such guess and exercises the path the test is about. It also means this new case puts the stored yes back as it found it, while the existing single-toggle case still leaves it flipped, as it does now.

Running the view steps twice calls for sharing them, since a second copy of the layout, header click, text checks and save would soon drift from the first. I move them into a private function that opens the screen, clicks the option once, saves and checks the message. All the present assertions stay: the question's detail, the Yes label, the success text and the flipped stored state. The expression that looks for "yes" also becomes a small function, because every comparison of stored state uses it.

Each toggle opens the screen again instead of clicking twice on one instance. That makes the second save start from answers that have been stored and loaded again, which is closer to an expert coming back later to change their mind. It also avoids clicking the service header a second time on the same row, where the click might hide the question box. Opening the page twice within one test relies on DeskPage.open coping with a repeat call, which it probably does, but that has to be checked when the tests run.

The success message needs more care once there are two saves. The present code takes ShadowDialog.getLatestDialog() after idling and compares its text. With a single save, that is enough. On the second save, the dialog from the first one can still be the latest, so a save that showed nothing would read the old text and pass. I therefore take the latest dialog just before pressing save and assert that the one found afterwards is a different object. On a first save with no earlier dialog, the recorded value is null, so the assertion simply requires that a dialog exists.

I compare only the presence of "yes", not the whole answers array. Whether options exclude one another is not something this test establishes, and if they do, ticking Yes could legitimately clear another answer that a second click would not bring back. Demanding an identical array would then fail for a reason unrelated to the round trip. The tests do not depend on their order either, because each one reads its own starting state from the backend before it touches the screen.

The comments have to follow. The opening comment speaks of one tick test and calls the JSON case the second test, and both become wrong once there are three tests. The class comment should also say that saving the option again puts the stored answer back. The comment on the recorded state still holds in substance, but the click it refers to now happens in the shared function, so its wording changes slightly. The case for a question parsed without answers stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Drives the desk's work expertise screen against the signed-in expert's backend and checks that
  * one option makes the round trip. firstQuestion reads the first question of the first service of
- * the first skill straight from the backend, and the tick test calls it both before and after
- * saving so it can compare what is stored. The view steps run in a fixed order: lay out the list,
+ * the first skill straight from the backend, and the tick tests call it both before and after
+ * saving so they can compare what is stored. The view steps run in a fixed order: lay out the list,
  * click the service header to show its question box, click the box's second child, press save,
- * then idle so the request and its dialog can land. The second test only checks that a question
+ * then idle so the request and its dialog can land. The last test only checks that a question
  * parsed from JSON without answers still accepts one.
  */
 package com.tormera.ui.desk
@@ -20,13 +20,14 @@
 import com.tormera.ui.desk.work_expertise_info.WorkExpertiseInformationFragment
 import com.tormera.ui.home.SignedIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /** The desk's work expertise questions: an option ticked on the first skill's question and saved reaches the backend, and the saved answers it reads back
- * show the success message. */
+ * show the success message. Saving the same option once more puts its stored state back. */
 @RunWith(RobolectricTestRunner::class)
 class WorkExpertiseInformationTest {
 
@@ -41,11 +42,13 @@
     private fun firstQuestion(): JsonObject = JsonParser.parseString(SignedIn.call("GET", "v2/listings/skillAnswer/get_questions/"))
         .asJsonArray[0].asJsonObject["services"].asJsonArray[0].asJsonObject["question_answers"].asJsonArray[0].asJsonObject
 
-    @Test
-    fun tickedOptionIsSaved() {
-        // Records whether yes was already stored; the click below toggles it, so after saving the
-        // stored state must be the opposite of this value.
-        val ticked = firstQuestion()["answers"].asJsonArray.any { it.asString == "yes" }
+    private fun yesIsStored(): Boolean = firstQuestion()["answers"].asJsonArray.any { it.asString == "yes" }
+
+    /**
+     * Opens the screen anew, clicks the first question's Yes option once, saves, and checks that
+     * this save shows the success message. What the backend stores afterwards is left to the caller.
+     */
+    private fun toggleYesAndSave() {
         val screen = DeskPage.shown(DeskPage.open(R.id.workExpertiseInformation)) as WorkExpertiseInformationFragment
         val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The list has no child views until it is measured and laid out, so without this
@@ -59,14 +62,36 @@
         assertEquals(firstQuestion()["detail"].asString, (box.getChildAt(0) as TextView).text.toString())
         assertEquals("Yes", (box.getChildAt(1) as TextView).text.toString())
         box.getChildAt(1).performClick()
+        // The dialog of an earlier save can still be the latest one, so it must not count for this save.
+        val earlier = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         screen.requireView().findViewById<android.view.View>(R.id.btnSave).performClick()
         DeskPage.idle()
 
-        val shown = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertNotSame(earlier, dialog)
+        val shown = dialog.findViewById<TextView>(android.R.id.message).text.toString()
         assertEquals(screen.getString(R.string.registered_successfully_24), shown)
+    }
+
+    @Test
+    fun tickedOptionIsSaved() {
+        // Records whether yes was already stored; the click toggles it, so after saving the
+        // stored state must be the opposite of this value.
+        val ticked = yesIsStored()
+        toggleYesAndSave()
         // Reads the answers back from the backend, so this checks what was sent rather than only
         // what the view shows.
-        assertEquals(!ticked, firstQuestion()["answers"].asJsonArray.any { it.asString == "yes" })
+        assertEquals(!ticked, yesIsStored())
+    }
+
+    @Test
+    fun optionSavedTwiceReturnsToItsStoredState() {
+        // One of the two saves ticks the option and the other unticks it, whatever is stored first.
+        val ticked = yesIsStored()
+        toggleYesAndSave()
+        assertEquals(!ticked, yesIsStored())
+        toggleYesAndSave()
+        assertEquals(ticked, yesIsStored())
     }
 
     @Test
